A loading bill's trace entry stores four stages (10, 20, 30 and 40), but each stage's type, time and photo path sit in separately named fields. The names don't follow one pattern: stage 30's time is the unsuffixed traceTime, and the photo fields are named filePathT1, filePathT20, filePathT3 and filepathT4. Every screen that wants "what happened at stage N" or "how far has this bill got" has to rebuild that mapping by hand and keep it in sync. The data class itself should let callers read a trace entry stage by stage, list the stages that have been reached, and get the latest one.

Today the trace entry class is a flat bag of nineteen string fields with plain getters and setters. The only behaviour beyond that is getResultWeight turning null into "" and two setters writing a debug line. The class comment already admits the awkward part: the numeric-suffixed fields are set and read independently, and nothing ties related ones together. Which fields belong to which stage is knowledge that lives only in the heads of the callers.

That mapping is not regular. Stage 10 is type10, traceTime10 and filePathT1. Stage 20 is type20, traceTime20 and filePathT20. Stage 30 is type30 with the unsuffixed traceTime and filePathT3. Stage 40 is type40, traceTime40 and filepathT4, with a lower-case p. Anyone writing "show the time of the latest stage" has to pick the right getter out of this list, and a slip such as reading getTraceTime for stage 10 compiles fine and quietly shows the wrong value.

As far as I know of the program, the waybill details screen takes the first element of getLdata() as the trace and reads its photo paths from there. So the first entry is what callers treat as "the" trace of the bill. It also means every stage-aware display is rebuilt at the call site.

I want the class to own the mapping in exactly one place. The entry gets a single lookup, getStage(int), which switches over the four stage numbers. It returns a small view object holding the stage number, the type, the trace time and the photo path for that stage. On top of that come getReachedStages, which returns the reached stages in ascending order, and getLatestStage, which returns the highest reached one or null. The outer class gets a getLatestStage that forwards to the first trace entry, mirroring how the trace is already consumed. It returns null when the list is null or empty, because both lists are null until set.

The view is a new inner class, traceStage, written in the same lower-case, non-static style as imgList and loadingBillTrackDate. Because it is an inner class of the outer data class, it can be created from inside loadingBillTrackDate, which shares the same enclosing instance. Its values are copied when the view is made, so its fields are final and it has no setters. It is a snapshot for reading, not a second way to write the entry. Writes still go through the existing setters, so the two logging setters keep logging exactly as before.

The stage numbers become public constants STAGE_10 to STAGE_40 on the outer class. There is also a private array STAGES in ascending order, which the reached-stage loop walks. The constants are static final ints with constant initialisers, so the switch can use them as case labels. Unknown stage numbers throw IllegalArgumentException. Returning null there would look the same as "stage exists but holds nothing", and a caller passing 15 has a bug that should surface, not a stage to render.

I considered three per-field lookups instead: a type-by-stage method, a time-by-stage method and a path-by-stage method. That triples the switch, and the mapping would again live in three places that can drift apart. One switch that builds the whole triple keeps the irregular names in exactly four lines.

I also considered renaming or normalising the fields themselves. The setters are almost certainly called by reflection-style JSON population through loadData, so their names follow the server's keys. Renaming them would change the stored format the server sends. The fields and every existing accessor therefore stay untouched, and the new API only reads them.

The reached test needs a definition. I count a stage as reached when its type or its trace time is non-empty. A photo path alone does not count, because a photo without a time or type says nothing about when the stage happened. Empty strings count as missing, the same as null, through a private static hasText helper on the outer class. It has to live there because an inner class cannot declare static methods. This differs deliberately from getResultWeight: the view hands back raw values, null included, so a caller can still tell unset from empty if it wants to. Only the reached decision folds the two together.

The ordering rule is plain ascending by stage number. Nothing enforces that stages are filled in sequence. If stage 30 has a time and stage 20 is blank, getReachedStages returns stages 10 and 30 and getLatestStage returns 30. I would rather report the data as it is than invent a rule that hides a gap. A screen that wants to flag gaps can compare the reached list with the full set.

For example, take an entry with type10 "1", traceTime10 "2020-01-01 08:00", traceTime "2020-01-02 09:00", filePathT3 "a.jpg" and everything else null. Today a caller must know to call getTraceTime10, getTraceTime and getFilePathT3 to assemble a timeline. Under the new lines, getReachedStages returns two views. The first has stage 10, type "1" and time "2020-01-01 08:00". The second has stage 30, null type, time "2020-01-02 09:00" and path "a.jpg". getLatestStage returns that stage 30 view. An entry where only filepathT4 is set has no reached stages, so getLatestStage gives null even though a stage 40 photo path exists.

For the outer class, a QueryLoadingBillTrackData whose ldata was never set returns null from getLatestStage and does not throw. The same holds for an empty list. With a list, it answers for element 0 only, which matches how the first entry is treated as the trace. The method's comment says so explicitly, so nobody assumes it merges several entries.

Two comments become false and need mending. The file header says field access plus weight defaulting and logging are the only behaviour; it now also has to mention the stage-by-stage view. The trace entry's comment is still right that nothing validates related fields together, but it should point to getStage as the place where they are gathered. Nothing the existing callers use changes: getLdata, getImgList, the public imgList field, every getter and setter, and the debug logging all stay as they are.

A test should pin down several things. It should cover the exact field mapping for each stage, especially stage 30 reading traceTime and filePathT3, and stage 40 reading filepathT4. It should check that an unknown stage number throws. It should check that an empty string and null are both "not reached", and that a photo path alone is not reached. It should check that getReachedStages keeps ascending order across a gap, and that getLatestStage is null for an empty entry. Finally, the outer getLatestStage should return null for both a null and an empty ldata and delegate to element 0 otherwise. It is also worth checking that a view taken before a setter call does not change afterwards, since the values are copied.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of trace entries for a loading bill and a list of image entries, each element a
  * non-static inner class tied to an enclosing QueryLoadingBillTrackData instance. Apart from field
- * access, the only behaviour is that getResultWeight turns null into an empty string and two
- * setters of the trace entry write a debug log line each time they run. Both lists are null until
- * set, and the getters return the stored references, so callers share and can modify them.
+ * access, getResultWeight turns null into an empty string, two setters of the trace entry write a
+ * debug log line each time they run, and a trace entry can be read stage by stage (10, 20, 30 and
+ * 40) through one view per stage instead of its differently named per-stage fields. Both lists are
+ * null until set, and the getters return the stored references, so callers share and can modify
+ * them.
  */
 package com.brinevan.order.data;
 
@@ -28,6 +30,21 @@
 	 */
 	public ArrayList<imgList> imgList;
 
+	/**
+	 * Stage numbers of a trace entry, taken from the suffixes of its fields.
+	 */
+	public static final int STAGE_10 = 10;
+	public static final int STAGE_20 = 20;
+	public static final int STAGE_30 = 30;
+	public static final int STAGE_40 = 40;
+
+	/** All stages in ascending order. */
+	private static final int[] STAGES = { STAGE_10, STAGE_20, STAGE_30, STAGE_40 };
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public ArrayList<loadingBillTrackDate> getLdata() {
 		return loadingBillTrackDate;
 	}
@@ -42,6 +59,16 @@
 
 	public void setImgList(ArrayList<imgList> imgList) {
 		this.imgList = imgList;
+	}
+
+	/**
+	 * Latest reached stage of the first trace entry only, or null when there is no entry or none
+	 * of its stages has been reached.
+	 */
+	public traceStage getLatestStage() {
+		if (loadingBillTrackDate == null || loadingBillTrackDate.isEmpty())
+			return null;
+		return loadingBillTrackDate.get(0).getLatestStage();
 	}
 
 	/**
@@ -78,8 +105,52 @@
 	}
 
 	/**
+	 * Read-only view of one stage of a trace entry: the stage number with the type, trace time and
+	 * photo path the entry holds for it, null included. Values are copied when the view is made,
+	 * so later setter calls on the entry do not show up in it.
+	 */
+	public class traceStage {
+		private final int stage;
+		private final String type;
+		private final String traceTime;
+		private final String filePath;
+
+		traceStage(int stage, String type, String traceTime, String filePath) {
+			this.stage = stage;
+			this.type = type;
+			this.traceTime = traceTime;
+			this.filePath = filePath;
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getTraceTime() {
+			return traceTime;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * A stage counts as reached when its type or its trace time is non-empty; a photo path
+		 * alone does not count.
+		 */
+		public boolean isReached() {
+			return hasText(type) || hasText(traceTime);
+		}
+	}
+
+	/**
 	 * One trace entry; several fields carry numeric suffixes such as 10, 20 and 40, each set and
-	 * read independently, and nothing here checks that related ones are filled together.
+	 * read independently, and nothing here checks that related ones are filled together. getStage
+	 * gathers the type, time and photo path of one stage regardless of how its fields are named.
 	 */
 	public class loadingBillTrackDate {
 
@@ -117,6 +188,25 @@
 			this.resultWeight = resultWeight;
 		}
 
+		/**
+		 * View of the given stage, one of STAGE_10, STAGE_20, STAGE_30 and STAGE_40; any other
+		 * number throws IllegalArgumentException.
+		 */
+		public traceStage getStage(int stage) {
+			switch (stage) {
+			case STAGE_10:
+				return new traceStage(stage, type10, traceTime10, filePathT1);
+			case STAGE_20:
+				return new traceStage(stage, type20, traceTime20, filePathT20);
+			case STAGE_30:
+				return new traceStage(stage, type30, traceTime, filePathT3);
+			case STAGE_40:
+				return new traceStage(stage, type40, traceTime40, filepathT4);
+			default:
+				throw new IllegalArgumentException("unknown stage " + stage);
+			}
+		}
+
 		public String getLoadingBillId() {
 			return loadingBillId;
 		}
@@ -270,5 +360,29 @@
 			this.filePathT1 = filePathT1;
 		}
 
+		/**
+		 * Reached stages of this entry in ascending stage order, gaps left as they are; empty when
+		 * none is reached. A new list is built on each call.
+		 */
+		public ArrayList<traceStage> getReachedStages() {
+			ArrayList<traceStage> reached = new ArrayList<traceStage>();
+			for (int stage : STAGES) {
+				traceStage view = getStage(stage);
+				if (view.isReached())
+					reached.add(view);
+			}
+			return reached;
+		}
+
+		/**
+		 * Highest reached stage of this entry, or null when no stage has been reached.
+		 */
+		public traceStage getLatestStage() {
+			ArrayList<traceStage> reached = getReachedStages();
+			if (reached.isEmpty())
+				return null;
+			return reached.get(reached.size() - 1);
+		}
+
 	}
 }
